The fetch-code button on the change-withdrawal-phone screen stays tappable while a code request is still waiting for its reply. On a slow network a second tap can send another SMS and start a second countdown that conflicts with the first. The button should be disabled and grey from the moment a request starts, and usable again straight away if no code is sent.

Today `sendVerifyCode` only calls `showLoading()` when the request is subscribed. The button is disabled in `startCountdown`, which runs from the success callback, so between the tap and the reply `mTvFetchCode` is still enabled. The click handler probably filters quick double taps, but a filter based on time cannot cover a reply of unknown length. The loading indicator may also block touches, which I still have to check, but the button should not depend on that.

Two overlapping requests do real damage because `startCountdown` assigns a new timer to the `countDownTimer` field without stopping the previous one. Suppose the first tap is at 0 s with its reply at 3 s, and the second tap is at 2 s with its reply at 5 s. The present code then has two 60-second timers, due at 63 s and 65 s, both driving the same button. When the first one finishes, its `onFinish` cancels whatever the field holds, which is the second timer, and enables the button about two seconds before the second countdown is over. With the button disabled on subscribe, the tap at 2 s does nothing, one SMS is sent, and a single countdown runs from 3 s to about 63 s.

I could cancel the old timer at the top of `startCountdown` instead. That would tidy up the label, but the second SMS would still go out, so it treats the symptom. Disabling the button in `doOnSubscribe`, next to `showLoading()`, removes the cause. The countdown then starts with the button already disabled, so `startCountdown` no longer has to do it.

The new risk is a button that stays disabled when no countdown follows. Enabling it only in the error callback would miss a stream that completes without emitting a value, or one that is disposed. I therefore do it in `doFinally`, guarded by a local `codeSent` flag that the success callback sets before it starts the countdown. If the request fails at 3 s, `codeSent` is false and the button comes back at once, while `handleThrowable` still reports the error. If it succeeds, `codeSent` is true and only `onFinish` enables the button again. The enabled state and the text colour must always change together, and this now happens in more places, so one small private helper sets both. It uses the same grey and orange resources as now.

A test should hold the reply back and check that the button is disabled after the tap. It should then deliver an error and expect the button to be enabled and orange, and in a separate case deliver a success and expect it to stay disabled until the countdown finishes. An empty completion deserves its own case. `WalletTest` already builds this activity with Robolectric, so that is a natural starting point, although replacing the repository reply probably needs some extra setup.

@@ -112,11 +112,24 @@
         // The code goes to the new number, the same one checked before this call.
         val phone = mEtNewPhone.text.toString()
         // A failed send is reported through handleThrowable and does not start the countdown.
+        // codeSent tells doFinally whether the countdown now controls the button.
+        var codeSent = false
         AuthRepository.sendWithdrawPhoneCode(phone)
-                .doOnSubscribe { showLoading() }
-                .doFinally(Action { hideLoading() })
+                .doOnSubscribe {
+                    // Disabled while the request is pending, so a tap during a slow reply cannot
+                    // send another code and start a second countdown.
+                    setFetchCodeEnabled(false)
+                    showLoading()
+                }
+                .doFinally(Action {
+                    hideLoading()
+                    if (!codeSent) {
+                        setFetchCodeEnabled(true)
+                    }
+                })
                 .subscribe(
                         {
+                            codeSent = true
                             ToastUtils.showShort(R.string.sms_send_success)
                             startCountdown()
                         },
@@ -127,12 +140,18 @@
 
 
     /**
+     * 设置获取验证码按钮是否可点击，不可点击时变灰
+     */
+    private fun setFetchCodeEnabled(enabled: Boolean) {
+        mTvFetchCode.isEnabled = enabled
+        mTvFetchCode.setTextColor(resources.getColor(if (enabled) R.color.orange_FF551E else R.color.gray_999999))
+    }
+
+    /**
      * 启动CountDonwTimer
      */
     private fun startCountdown() {
-        //设置获取验证码按钮不可点击并变灰
-        mTvFetchCode.isEnabled = false
-        mTvFetchCode.setTextColor(resources.getColor(R.color.gray_999999))
+        // sendVerifyCode has already disabled the button; it stays disabled until onFinish.
         // The timer runs 60,000 ms with a 1,000 ms tick. The display uses integer division, so a
         // remaining 59,800 ms shows "59 s".
         countDownTimer = object : CountDownTimer(1000 * 60.toLong(), 1000.toLong()) {
@@ -142,10 +161,9 @@
 
             override fun onFinish() {
                 countDownTimer?.cancel()
-                mTvFetchCode.isEnabled = true
                 // Restores the enabled colour and the original label, so the button can request a
                 // new code.
-                mTvFetchCode.setTextColor(resources.getColor(R.color.orange_FF551E))
+                setFetchCodeEnabled(true)
                 mTvFetchCode.setText(R.string.phone_get_test_ches)
             }
         }
